The backup and restore screen refuses to open the backup page while a restore is running, and the restore page while a backup is running, but only when the user taps an item. When the screen is opened by an intent that goes straight to backup or restore, the page opens even though the opposite operation is in progress. These direct openings should follow the same rules as a tap and show the same messages, so that the user is not led into a conflicting operation. Taps on the three items must behave as they do now.

The rule this screen is meant to enforce is simple: no backup page during a restore, no restore page during a backup, and no storage management during either. The taps honour it. The restore item compares currrentStatus with five backup states and shows a toast on a match, and handleAfterBackupDataClicked compares it with seven restore states in the same manner. The entry paths driven by the intent are where the rule leaks, and they leak in two different ways.

The first leak is in onCreate. When the isBackupOrRestore extra equals "backup" or "restore", ignoring case, the code calls checkNetworkStatusBeforeOpeningPage with the matching page at once. Nothing on that branch looks at the operation status, and the name of the called method promises only a network check. So the decision that every tap makes is simply absent here.

The second leak is subtler. The launch_flag path shares handleAfterBackupDataClicked with the tap, so it appears to be protected. But that method refreshes the status only if mHostManagerInterface is not null, and the field gets its value in onStart. The platform calls onViewCreated before onStart, so on a first opening the field is probably still null, the refresh is skipped, and the comparison runs against a value that nobody has read from the watch side.

Take an intent with isBackupOrRestore set to "restore" while the real status is BNR_BACKUP_START. Under the present lines the second branch in onCreate matches and the call with RESTORE goes out immediately, with no toast. Under the new lines the branch goes to openRestorePage, which reads the status, finds BNR_BACKUP_START among the backup states, shows the cant_restore_watch_while_backing_up text and stops there.

Now take launch_flag with backup_data while the status is BNR_RESTORE_PAUSE. Today the null field means currrentStatus keeps its starting value, which is probably none of the restore states, so the else branch opens the way to the backup page. With the new lines refreshBNRStatus first obtains the interface, then stores BNR_RESTORE_PAUSE, and isRestoreInProgress returns true. The user sees the cant_backup_watch_while_restoring toast, which is exactly what a tap gives in the same state.

The cheapest repair for the second leak would be to fetch the interface in onCreate and leave the rest alone. That would make the shared method work for launch_flag, but it keeps correctness tied to the order of lifecycle callbacks, and it does nothing for the other extra. I prefer that whoever needs the status can ask for it safely at any moment, so refreshBNRStatus does its own lookup when the field is empty and still tolerates a null result from HostManagerInterface.getInstance.

For the first leak, onCreate could call handleAfterBackupDataClicked for the backup case. I reject that because the method records the "Backup Settings" event, and an opening through isBackupOrRestore records no such event today. Usage figures would change as a side effect. So the decision moves into openBackupPage, which does not log, and handleAfterBackupDataClicked keeps its log call and then delegates. The launch_flag path therefore goes on logging as it does now, and so does the tap.

Putting the conflict test inside checkNetworkStatusBeforeOpeningPage is another tempting choice, since all paths meet there. But its retry steps lead back into it, and its name and purpose are about connectivity. The blocking rule also depends on which page is asked for, and storage management uses different texts from the other two. Deciding before that method is entered keeps the present order for taps: conflict first, network and sign-in afterwards.

Once two more entry points need the rule, copying the state lists again would be a poor way to go. The seven restore states already stand in two places and the five backup states in two places. I gather each list into one predicate, isRestoreInProgress and isBackupInProgress, with the same constants and the same equality comparisons. The oddly spelled BNR_BACKUP_CANCEL_DUIRING_PAUSE stays as it stands, because it belongs to GlobalConst.

The storage item needs care because it distinguishes both cases. It tests restore first and shows setting_restoring, then tests backup and shows backing_up, and otherwise goes on with MCS. I keep that order and those texts and only swap the conditions for the predicates, with one refresh before both tests so that they judge the same value. The restore item becomes a log call followed by openRestorePage, which shows the same long toast as before.

The asymmetry in the rule must survive. A backup opening is not blocked by a running backup, and a restore opening is not blocked by a running restore, because the user may well want to return to the page of the operation in progress. An intent asking for "backup" during BNR_BACKUP_START therefore still proceeds, as does "restore" during BNR_RESTORE_START. That matters for the isBackupOrRestore route, which the log text beside it connects with notifications, where returning to a running operation is probably the normal case.

If the interface cannot be obtained at all, refreshBNRStatus leaves currrentStatus untouched and the opening goes ahead according to the last known value. That is how the null case already behaves for taps, and I do not want to invent a refusal for it. In onStart the field is still assigned afresh, and the conditional read after it becomes a call to the same helper. The only difference is one extra lookup when the first returns null, which is harmless.

What remains to be checked is whether the status is already available from the interface as early as onCreate. The value probably comes from another component, and if that is not ready it may report an idle state, in which case this path is no worse than today. Showing a toast from onCreate is fine, since the fragment is attached by then and getResources works. RestoreTip refers to this fragment by its class, and neither the class nor any public member changes, so it needs nothing.

Tests should pin down the pairings with a stubbed status. With the isBackupOrRestore extra, "backup" under each of the seven restore states and "restore" under each of the five backup states must give the toast and open nothing, while the same-operation pairs must continue. A first opening with launch_flag needs its own case with the interface field unset, since that is the hidden failure. Finally, the three taps should keep their texts, and an isBackupOrRestore opening should record no item event.

@@ -5,8 +5,8 @@
  * checkNetworkStatusBeforeOpeningPage makes sure the user is signed in and may show a
  * data-connection dialog. processOpeningPage then starts the matching activity. The requested page
  * is kept in pageno, so that onActivityResult can open it after a sign-in. onCreate and
- * onViewCreated can also start a flow at once from intent extras, and onStart disables all three
- * items when the watch is not reachable.
+ * onViewCreated can also start a flow at once from intent extras, after the same status check as a
+ * click, and onStart disables all three items when the watch is not reachable.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -120,8 +120,7 @@
         Log.i(TAG, "onStart");
         mContext = getActivity();
         mHostManagerInterface = HostManagerInterface.getInstance();
-        if (mHostManagerInterface != null)
-            currrentStatus = mHostManagerInterface.getCurrentBNRStatus();
+        refreshBNRStatus();
         BackupUtils.initializeResourceIDs();
         // Recomputed here because UPS mode can change while the fragment is stopped; the value
         // gates the enabling below.
@@ -144,20 +143,11 @@
             public void onClick(View view) {
                 SALogUtil.insertSALog("712", 7013L, "Manage cloud storage");
 
-                if (mHostManagerInterface != null)
-                    currrentStatus = mHostManagerInterface.getCurrentBNRStatus();
-                if (currrentStatus == GlobalConst.BNR_RESTORE_START
-                        || currrentStatus == GlobalConst.BNR_RESTORE_PAUSE
-                        || currrentStatus == GlobalConst.BNR_RESTORE_CANCEL
-                        || currrentStatus == GlobalConst.BNR_RESTORE_RESUME
-                        || currrentStatus == GlobalConst.BNR_RESTORE_CANCEL_DURING_PAUSE
-                        || currrentStatus == GlobalConst.BNR_GM_RESTORE_START
-                        || currrentStatus == GlobalConst.BNR_CDR_RESTORE_START) {
+                refreshBNRStatus();
+                if (isRestoreInProgress()) {
                     String cantRestoreWatchWhileBackingUp = getResources().getString(R.string.setting_restoring);
                     Toast.makeText(mContext, cantRestoreWatchWhileBackingUp, Toast.LENGTH_LONG).show();
-                } else if (currrentStatus == GlobalConst.BNR_BACKUP_START || currrentStatus == GlobalConst.BNR_BACKUP_PAUSE
-                        || currrentStatus == GlobalConst.BNR_BACKUP_CANCEL
-                        || currrentStatus == GlobalConst.BNR_BACKUP_RESUME || currrentStatus == GlobalConst.BNR_BACKUP_CANCEL_DUIRING_PAUSE) {
+                } else if (isBackupInProgress()) {
                     String cantRestoreWatchWhileBackingUp = getResources().getString(R.string.backing_up);
                     Toast.makeText(mContext, cantRestoreWatchWhileBackingUp, Toast.LENGTH_LONG).show();
                 } else {
@@ -176,16 +166,7 @@
             public void onClick(View view) {
                 SALogUtil.insertSALog("712", 7015L, "Restore");
 
-                if (mHostManagerInterface != null)
-                    currrentStatus = mHostManagerInterface.getCurrentBNRStatus();
-                if (currrentStatus == GlobalConst.BNR_BACKUP_START || currrentStatus == GlobalConst.BNR_BACKUP_PAUSE
-                        || currrentStatus == GlobalConst.BNR_BACKUP_CANCEL
-                        || currrentStatus == GlobalConst.BNR_BACKUP_RESUME || currrentStatus == GlobalConst.BNR_BACKUP_CANCEL_DUIRING_PAUSE) {
-                    String cantRestoreWatchWhileBackingUp = getResources().getString(R.string.cant_restore_watch_while_backing_up);
-                    Toast.makeText(mContext, cantRestoreWatchWhileBackingUp, Toast.LENGTH_LONG).show();
-                } else {
-                    checkNetworkStatusBeforeOpeningPage(RESTORE);
-                }
+                openRestorePage();
             }
 
         });
@@ -335,10 +316,11 @@
                 // is present.
                 String pageVisit = localBundle.getString("isBackupOrRestore");
                 Log.d(TAG, "isBackupOrRestore :::::  " + pageVisit);
+                // Same conflict rules as a click, but without the click's usage log.
                 if (pageVisit.equalsIgnoreCase("backup")) {
-                    checkNetworkStatusBeforeOpeningPage(BACKUP);
+                    openBackupPage();
                 } else if (pageVisit.equalsIgnoreCase("restore")) {
-                    checkNetworkStatusBeforeOpeningPage(RESTORE);
+                    openRestorePage();
                 }
             }
         }
@@ -583,27 +565,75 @@
     }
 
     /**
-     * Shared by the backup item's click and the launch_flag path in onViewCreated. It refreshes
-     * the status and blocks backup during any restore state, including GM and CDR restore starts;
-     * backup states are not checked here, so the page can be opened while a backup is already in
-     * progress.
+     * Shared by the backup item's click and the launch_flag path in onViewCreated; both are logged
+     * before the page is requested.
      */
     private void handleAfterBackupDataClicked() {
         SALogUtil.insertSALog("712", 7014L, "Backup Settings");
 
+        openBackupPage();
+    }
+
+    /**
+     * Blocks backup during any restore state; backup states are not checked here, so the page can
+     * be opened while a backup is already in progress.
+     */
+    private void openBackupPage() {
+        refreshBNRStatus();
+        if (isRestoreInProgress()) {
+            String cantBackupWatchWhileRestoring = getResources().getString(R.string.cant_backup_watch_while_restoring);
+            Toast.makeText(mContext, cantBackupWatchWhileRestoring, Toast.LENGTH_LONG).show();
+        } else {
+            checkNetworkStatusBeforeOpeningPage(BACKUP);
+        }
+    }
+
+    /**
+     * Blocks restore during any backup state; a restore that is already running does not block it.
+     */
+    private void openRestorePage() {
+        refreshBNRStatus();
+        if (isBackupInProgress()) {
+            String cantRestoreWatchWhileBackingUp = getResources().getString(R.string.cant_restore_watch_while_backing_up);
+            Toast.makeText(mContext, cantRestoreWatchWhileBackingUp, Toast.LENGTH_LONG).show();
+        } else {
+            checkNetworkStatusBeforeOpeningPage(RESTORE);
+        }
+    }
+
+    /**
+     * Reads the current status into currrentStatus. The interface is fetched here if needed,
+     * because the intent-driven flows run before onStart assigns it.
+     */
+    private void refreshBNRStatus() {
+        if (mHostManagerInterface == null) {
+            mHostManagerInterface = HostManagerInterface.getInstance();
+        }
         if (mHostManagerInterface != null)
             currrentStatus = mHostManagerInterface.getCurrentBNRStatus();
-        if (currrentStatus == GlobalConst.BNR_RESTORE_START
+    }
+
+    /**
+     * True for any restore state in currrentStatus, including GM and CDR restore starts.
+     */
+    private boolean isRestoreInProgress() {
+        return currrentStatus == GlobalConst.BNR_RESTORE_START
                 || currrentStatus == GlobalConst.BNR_RESTORE_PAUSE
                 || currrentStatus == GlobalConst.BNR_RESTORE_CANCEL
                 || currrentStatus == GlobalConst.BNR_RESTORE_RESUME
                 || currrentStatus == GlobalConst.BNR_RESTORE_CANCEL_DURING_PAUSE
                 || currrentStatus == GlobalConst.BNR_GM_RESTORE_START
-                || currrentStatus == GlobalConst.BNR_CDR_RESTORE_START) {
-            String cantBackupWatchWhileRestoring = getResources().getString(R.string.cant_backup_watch_while_restoring);
-            Toast.makeText(mContext, cantBackupWatchWhileRestoring, Toast.LENGTH_LONG).show();
-        } else {
-            checkNetworkStatusBeforeOpeningPage(BACKUP);
-        }
+                || currrentStatus == GlobalConst.BNR_CDR_RESTORE_START;
+    }
+
+    /**
+     * True for any backup state in currrentStatus.
+     */
+    private boolean isBackupInProgress() {
+        return currrentStatus == GlobalConst.BNR_BACKUP_START
+                || currrentStatus == GlobalConst.BNR_BACKUP_PAUSE
+                || currrentStatus == GlobalConst.BNR_BACKUP_CANCEL
+                || currrentStatus == GlobalConst.BNR_BACKUP_RESUME
+                || currrentStatus == GlobalConst.BNR_BACKUP_CANCEL_DUIRING_PAUSE;
     }
 }
